The lap page does not keep track of which lap tab is in use. When the fragment is recreated, for example after rotation, the table returns to the default tab and the user's choice of auto or manual laps is lost. The tab strip is always set to the auto tab after layout, even when the table is showing manual or segmented laps, so the highlighted tab can disagree with the rows. The shared image also gives no sign of which lap table it contains.

The tab the user chose should survive recreation, the strip should always highlight the tab whose laps are displayed, and the share image should start with the tab strip whenever the strip is shown.

The page has two lap sources, auto and manual, and the tab strip switches between them. onTabSelect clears lapList, refills it from autoLapList or manualLapList and copies that list's pace statistics into the shared fields the adapter reads. The fragment keeps no record of which position was chosen. The only decisions about the starting tab are hard-coded, and there are two of them.

The first is at the end of showData, which calls onTabSelect(hasAuto ? 0 : 1). The second is in initTabSelect, where a one-shot global layout listener calls checkin_indicator_parent.setCurrentTab with a local normalCnt of 0. These two can disagree. Take a workout with a plain lap list and manual laps but no auto or silent laps. needSectionManual is true, and the strip is made visible because manual laps exist and the plain lap list is non-empty. hasAuto stays false, so showData selects position 1 and the table shows the synthesized segments. On the first layout, though, the strip is set to tab 0, so the auto tab is highlighted above a table of segmented laps. If CommonTabLayout.setCurrentTab also notifies its listener, which still has to be checked, the outcome is worse: onTabSelect(0) clears lapList, autoLapList is empty, and the table goes blank.

The second problem is that a choice never survives recreation. Say a workout has five auto laps and three manual laps and the user taps the manual tab. After a rotation, initView runs again and the LiveData delivers the data again. showData ends with onTabSelect(0) because hasAuto is true, so the five auto laps come back and the user's choice is lost. initView already receives savedInstanceState and ignores it, and the fragment has no onSaveInstanceState.

I want a single field that holds the tab in force, with a value of -1 meaning that nothing has been chosen yet. onTabSelect writes it on every call, whether the call comes from a user tap or from showData, so it always matches what lapList shows. It is written at the very top, before the list checks. A tap on a tab whose list is empty is therefore still recorded as the current position, which is also what the strip highlights.

Both starting-tab decisions should go through one place. I will add a small private resolver that returns the remembered tab if that tab's list is non-empty, and otherwise falls back to the existing rule of 0 when hasAuto is set and 1 when it is not. showData will call onTabSelect with the resolver's result instead of the inline ternary. The layout listener in initTabSelect will call setCurrentTab with the same resolver instead of normalCnt. The observer calls initTabSelect and then showData synchronously, and the layout pass comes later. By the time the listener fires, showData has already run onTabSelect, so the field holds the tab showData chose, and the resolver returns that same tab. The strip and the table then agree. If setCurrentTab does notify the listener, it calls onTabSelect with the position already in force, which is harmless.

I considered having the listener read the field directly, falling back to 0 when it is -1. That works in most cases, but the resolver is more robust. If showData returned early because there were no laps, the field may still hold a restored value, and the resolver's fallback keeps the strip consistent with what showData would have picked. Routing both call sites through one function also makes it impossible for them to drift apart again, which is exactly how the current mismatch arose.

For persistence, onSaveInstanceState writes the field under a private key, and initView reads it back straight after the entity is read from the arguments. This happens before the observer is registered, so showData sees the restored value. I keep the key private. No other code reads it, and it lives only in the fragment's own saved state, not in anything stored or sent to a server. The Kotlin activity creates the fragment with the no-argument constructor, and that path is unchanged. Without saved state the field stays -1 and the resolver gives exactly today's choice.

The share image is the third part. getShareBitmap binds fresh rows from the adapter, which reads lapList, so the image already follows the selected tab. Nothing in the image says whether those rows are auto laps, manual laps or segments, though. When the strip is visible, I will capture it first and put it at the top of bitmapCache, so it heads the composed picture. Composition draws the pieces in capture order, each starting where the previous one ended, so placing it first is enough.

The strip is on screen and already laid out. Unlike the chart cards, I will not measure or lay it out again. I only enable its drawing cache, build it, copy the bitmap and disable the cache again, the same copy-then-disable sequence the chart cards use. The copy matters because disabling the cache releases the cached bitmap, and every piece is recycled after drawing. Its height is added to the lap height sum only when a bitmap was actually produced, which keeps the height sum in step with what gets drawn.

The capture has guards. The adapter must exist and have at least one row, so that a lone header does not appear with nothing under it. The strip must be VISIBLE, which showData sets only when manual laps sit alongside another lap list. The strip's width and height must both be above zero, so an unlaid-out strip yields nothing. Both height sums still start at 1, so the minimum-size guarantee the composition depends on is unchanged. When the strip is hidden, which is the common case of a workout with a single lap source, the capture behaves exactly as it does today.

There are a few edge cases. A restored tab whose list is now empty falls back to the default rule, so the result is never a blank table when the other list has laps. In segmenting mode, restoring tab 1 keeps the segment statistics that showData wrote, because onTabSelect still skips the manual field set when needSectionManual is true. If the user tapped the auto tab while it was empty, the saved value is 0. After recreation the resolver sees an empty autoLapList and opens the manual tab instead. I think this is better than reopening an empty table.

Working through the examples gives these results. With five auto and three manual laps, the manual tab chosen and a rotation, the current code shows the auto laps. The new code restores 1, manualLapList is non-empty, and the three manual laps are shown with the manual tab highlighted. With the segmenting case above on a first launch, the current code highlights tab 0 over segment rows. The new code has the field at 1 after showData, so the strip is set to tab 1. The share image for that second case starts with the strip followed by the segment rows, where today it starts directly with the rows.

A test should pin down several things. A fresh fragment with both lap lists opens on the auto tab, and one with only manual or segmented laps opens on the manual tab, with the highlighted strip tab equal to the table's source in both cases. Saving and restoring after a manual selection reopens the manual table. A restored tab with an empty list falls back to the default. The share bitmap height grows by the strip's height exactly when the strip is visible and there are rows, and stays the same otherwise.

@@ -163,6 +163,15 @@
      * Updated only when the lap list settles after a scroll.
      */
     private int scrollPosition;
+    /**
+     * Key under which the chosen lap tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_LAP_TAB = "KEY_SELECTED_LAP_TAB";
+    /**
+     * Lap tab currently in force, 0 for auto and 1 for manual, or -1 before any tab has been
+     * chosen. onTabSelect updates it, and it survives recreation through the saved state.
+     */
+    private int selectedTab = -1;
 
     /**
      * Scans the laps once for sum, slowest and fastest pace, then writes the results into the auto
@@ -228,11 +237,11 @@
         checkin_indicator_parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // The listener removes itself first, so tab 0 is set only after the first layout
-                // pass and not on every later layout.
+                // The listener removes itself first, so the tab is set only after the first layout
+                // pass and not on every later layout. By then showData has chosen the tab, and
+                // the strip highlights that same tab so it matches the rows in the table.
                 checkin_indicator_parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int normalCnt = 0;
-                checkin_indicator_parent.setCurrentTab(normalCnt);
+                checkin_indicator_parent.setCurrentTab(resolveInitialTab());
             }
         });
     }
@@ -352,9 +361,25 @@
         // skips the notify.
         adapter = new CheckinAdapter();
         recycleview.setAdapter(adapter);
-        // Selects the auto tab when auto or silent laps exist; otherwise the manual tab, which in
-        // segmenting mode shows the synthesized segments.
-        onTabSelect(hasAuto ? 0 : 1);//没有自动分圈时用手动的
+        // Reopens the tab chosen before recreation if it still has laps; otherwise selects the auto
+        // tab when auto or silent laps exist, else the manual tab, which in segmenting mode shows
+        // the synthesized segments.
+        onTabSelect(resolveInitialTab());//没有自动分圈时用手动的
+    }
+
+    /**
+     * Returns the tab to show: the remembered tab when its list has laps, otherwise the auto tab
+     * when auto or silent laps exist, otherwise the manual tab. showData and the tab strip both
+     * use it, so the table and the highlighted tab agree.
+     */
+    private int resolveInitialTab() {
+        if (selectedTab == 0 && autoLapList.size() != 0) {
+            return 0;
+        }
+        if (selectedTab == 1 && manualLapList.size() != 0) {
+            return 1;
+        }
+        return hasAuto ? 0 : 1;
     }
 
     /**
@@ -428,6 +453,23 @@
                 // Both height sums start at 1, so the final bitmap height is at least 2 even with
                 // no rows or cards; Bitmap.createBitmap rejects a zero height.
                 int height = 1;
+                // When the tab strip is on screen and there are rows to share, a copy of its
+                // current image heads the picture, so the shared laps show which tab they belong
+                // to. The strip is already laid out, so it is captured as it is.
+                if (adapter != null && adapter.getItemCount() > 0
+                        && checkin_indicator_parent.getVisibility() == View.VISIBLE
+                        && checkin_indicator_parent.getWidth() > 0
+                        && checkin_indicator_parent.getHeight() > 0) {
+                    checkin_indicator_parent.setDrawingCacheEnabled(true);
+                    checkin_indicator_parent.buildDrawingCache();
+                    Bitmap tabBitmap = checkin_indicator_parent.getDrawingCache();
+                    if (tabBitmap != null) {
+                        // Copied because disabling the drawing cache releases the cached bitmap.
+                        bitmapCache.add(tabBitmap.copy(tabBitmap.getConfig(), false));
+                        height += checkin_indicator_parent.getHeight();
+                    }
+                    checkin_indicator_parent.setDrawingCacheEnabled(false);
+                }
                 for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
                     // These are new holders, separate from the ones on screen. Binding them also
                     // marks each position in animMap, so those rows will not animate on their next
@@ -533,6 +575,10 @@
     @Override
     protected void initView(final Bundle savedInstanceState) {
         entity = getArguments().getParcelable("KEY_SPORT_MOVEMENT_ENTITY");
+        // A tab chosen before the fragment was recreated is opened again once the laps arrive.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_LAP_TAB, -1);
+        }
 
         DaggerDataComponent.Builder builder = DaggerDataComponent.newBuilder();
         builder.setModule(new SportViewModelModule(requireActivity()));
@@ -574,10 +620,11 @@
     /**
      * Refills lapList from the chosen source and copies that source's statistics into the shared
      * fields. If the chosen tab's list is empty, lapList stays empty and the previous statistics
-     * remain.
+     * remain. The position is remembered, so a recreated fragment reopens the same tab.
      */
     @Override
     public void onTabSelect(int position) {
+        selectedTab = position;
         lapList.clear();
         if (position == 0 && autoLapList.size() != 0) {
             lapList.addAll(autoLapList);
@@ -604,6 +651,15 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Keeps the lap tab in force so initView can restore it after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LAP_TAB, selectedTab);
     }
 
     private LinearLayoutManager linearLayoutManager;
